The main screen always opens on the home tab. On a fresh start it shows home, and when it is brought forward again (after login, logout or an expired token) it rebuilds its tabs and jumps back to home. Nothing that starts it can ask for the health, shopping-car or user tab, so a notification or another screen cannot land the user where they are meant to go. Let callers name the tab to open, as an index or as a tab name in text the way push payloads carry it. Anything missing or invalid still opens home.

The activity hosts four fragments behind the ids in tabIds, added under the tags "tab0" to "tab3", and keeps the visible one in the field current. On a fresh creation it builds the tabs with addTabs and leaves current at its initial 0, so home is shown. In onNewIntent it removes every fragment, adds a fresh set and calls showTab(0) outright. Neither path looks at the intent that arrived. The screen can only ever open on home. Any caller that wants the user to end up on another tab has to start the activity and hope the user taps across.

This matters because the activity is single task, as its comment says, and every return path goes through onNewIntent. LoginActivity starts it with intentToActivityWithoutParameter. The presenter is also handed the YM token in initdata, which is probably a push registration, and a notification is the natural thing that wants to open a specific tab. Push payloads usually deliver their values as strings, not ints.

I want the intent to carry an optional tab request. I'll add a public extra key plus public index constants for the four tabs, in the same order as tabIds. That gives callers a stable vocabulary instead of magic numbers. Next to them goes a private array of lower-case names, "home", "health", "shopcar" and "user", in that same order, so a text extra can name a tab. The key itself is a new string. No stored preference or server setting depends on it.

Reading the request lives in one place, a private method that takes the intent and returns a valid index. If the intent is null or lacks the extra, it returns home. If the value is an Integer, it uses it. If it is a String, it trims it, matches it case-insensitively against the names, and failing that tries Integer.parseInt, falling back to home on a NumberFormatException. Whatever comes out is range-checked against tabIds.length, and anything outside 0 to 3 becomes home. Because the extras are read as a plain Object, an int extra and a string extra can share one key. I avoid getStringExtra on an int value, which would only log a cast warning and return null.

Some examples. With no extra, which is exactly what LoginActivity sends today, both the fresh path and onNewIntent show tab 0, as now. With the int 3 the user tab is shown, where today the result is 0. With the string " User " the trimmed, case-folded match gives 3. With "2" the name lookup fails, the parse gives 2 and the shopping car is shown. With the int 7, or with "basket", the result is 0 because of the range check and the parse fallback. A bad payload therefore degrades to today's behaviour rather than reaching showTab, where an index outside 0 to 3 would leave every tab hidden and none selected.

On a fresh creation, current is assigned from the intent right after addTabs, inside the savedInstanceState == null branch. On recreation the else branch stays as it is. The saved bundle still decides, even though getIntent() still returns the original intent with its extra. That is deliberate. If a user was sent to the user tab, moved to health and then rotated, they should stay on health rather than be bounced back by a stale request.

In onNewIntent the fixed showTab(0) becomes showTab with the tab read from the new intent. The removal and re-adding of fragments stays as it is, because the point of that path is to show the newly logged-in user. Only the landing tab changes. Its comment currently says new tabs show as a new main screen would. I'll extend it to say the screen lands on the tab the intent asks for, home if none, so the comment stays true. The class comment also gets a sentence about the optional tab request.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest request. The recreation path never consults the intent, though, and BaseActivity or initdata may read getIntent for something else. Changing what it returns is a behaviour change nobody asked for, so I leave it alone.

For callers I'll add a static newIntent(Context, int) that builds an explicit intent carrying the int extra, and a static start(Context, int) that launches it. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a service or application context without that flag throws. That needs android.app.Activity and android.content.Context imported next to the existing Intent import. Push handling code is the likeliest caller from a non-activity context, so the flag is not decoration. Existing callers keep using intentToActivityWithoutParameter untouched.

While I am there, addTabs fills fragments[0] to fragments[3] by literal index. Switching those to the new tab constants ties the constant names to the fragments they open. The array order, the tags and what each slot holds stay exactly the same, so restored fragment managers still find "tab0" to "tab3" as before.

The guide redirect is an edge case I accept rather than solve. When the stored version differs from the installed version code, onCreate starts the guide and finishes before any tabs exist, so a tab request on first run or after an update is dropped. The guide probably reopens this screen without the extra, so the user lands on home, just as today. Forwarding the request would mean changing how the guide is started, which is outside this screen's job.

Another edge is the name array falling out of step with tabIds if a tab is ever added. Both are declared near each other, and the comment on the names says they are in tab order. The range check against tabIds.length at least keeps a mismatch from leaving every tab hidden. A numeric string larger than int, such as "99999999999", fails parseInt and falls back to home rather than throwing.

A test should pin down the defaults and the mapping. A Robolectric build with the default intent should show the home tab, as the existing start-up does. Building with an intent whose extra is the int for the user tab should leave the user fragment visible and the others hidden. An intent whose extra is the string "shopcar" should select index 2. Out-of-range ints, unknown names and non-numeric text should all select home. A further case should deliver a new intent to a running activity and check that the requested tab is shown after the fragments are rebuilt. Recreating with a saved bundle should keep the saved tab even when the original intent asked for a different one.

Nothing a current caller sees changes. Login, logout and token expiry send no extra, so they still land on home with freshly built tabs and initdata rerun. The start-up harness still gets an activity showing home. The presenter calls and the sticky event 20 posted on storage success are not touched.

@@ -1,5 +1,7 @@
 package com.zalrabex.hqky.ui.ac_main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,19 @@
 
 /**
  * The launcher: sends a first run (or an updated install) to the guide, else hosts the tabs. Once
- * the storage credentials are in, it posts event 20 so the tabs load.
+ * the storage credentials are in, it posts event 20 so the tabs load. An intent may name the tab
+ * to open; without one the home tab is shown.
  */
 public class MainActivity extends BaseActivity<MainModel, MainView, MainPresent> implements MainView {
+    /** Intent extra naming the tab to open: one of the TAB_ indexes, or its name or index as text. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_SHOPCAR = 2;
+    public static final int TAB_USER = 3;
+    /** Names accepted in place of an index, in tab order, for extras that arrive as text. */
+    private static final String[] TAB_NAMES = {"home", "health", "shopcar", "user"};
+
     private final int[] tabIds = {R.id.tab_home, R.id.tab_health, R.id.tab_shopcar, R.id.tab_user};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private static final String TAB = "tab";
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             addTabs();
+            current = tabFromIntent(getIntent());
         } else {
             // Recreated: the fragment manager has restored the tabs.
             for (int i = 0; i < tabIds.length; i++) {
@@ -66,10 +79,10 @@
     }
 
     private void addTabs() {
-        fragments[0] = HomePageFragment.getInstance("");
-        fragments[1] = HealthFragment.getInstance();
-        fragments[2] = ShopCarFragment.getInstance();
-        fragments[3] = UserFragment.getInstance();
+        fragments[TAB_HOME] = HomePageFragment.getInstance("");
+        fragments[TAB_HEALTH] = HealthFragment.getInstance();
+        fragments[TAB_SHOPCAR] = ShopCarFragment.getInstance();
+        fragments[TAB_USER] = UserFragment.getInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.main_content, fragments[i], TAB + i);
@@ -79,7 +92,8 @@
 
     /**
      * Single task: login, log out and an expired token bring this screen forward. New tabs show
-     * who is logged in now, as a new main screen would.
+     * who is logged in now, as a new main screen would, opened on the tab the intent asks for
+     * (home if none).
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,7 +104,7 @@
         }
         transaction.commitNow();
         addTabs();
-        showTab(0);
+        showTab(tabFromIntent(intent));
         initdata();
     }
 
@@ -120,6 +134,56 @@
         transaction.commitNow();
     }
 
+    /**
+     * The tab an intent asks for: an index, or a tab name or index sent as text, as push payloads
+     * carry. Anything missing or out of range gives the home tab, as before.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = TAB_HOME;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = tabFromText(((String) value).trim());
+        }
+        return index >= 0 && index < tabIds.length ? index : TAB_HOME;
+    }
+
+    private static int tabFromText(String text) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TAB_HOME;
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab. The screen is single
+     * task, so a running one gets it in onNewIntent and rebuilds its tabs as after login.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens the main screen on the given tab, from an activity or from any other context. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MainModel createModel() {
         return new MainModelImpl(this);
